The business grid always uses four columns, whatever the screen width. On tablets and in landscape the cells stretch, leaving small icons in wide empty space and fewer businesses in view. The grid should show more columns when there is room, keeping cells close to their phone size. Screens narrower than 500dp must keep the four columns they have today.

The grid's layout manager is built with a literal span count of 4, so the available width is always cut into four equal parts. On a 360dp wide phone that gives cells of about 90dp, which is a sensible size for an icon with a name under it. The same literal on an 800dp wide tablet gives cells of about 200dp, so the content floats in empty space and the user scrolls further than necessary. Nothing in that call looks at the width, and that is the whole cause.

I want the count to follow from the width, with four as the floor. I divide the width in dp by 100 and take the larger of that result and four. The division rounds down, so whenever the count goes above four each cell still has at least 100dp, slightly more than on a common phone. The other obvious route is a second fixed number for landscape or for tablets, but that only moves the problem: a small tablet in portrait and a large one in landscape differ too much to share one value. Working in dp rather than pixels matters as well, because a dense phone screen would otherwise be taken for a wide one.

With concrete values, a width of 360 gives 3 from the division and the floor lifts it to 4, the same as now. A width of 499 also stays at 4, and 500 is the first width that gives 5. At 800 the present code gives 4 columns and the new code gives 8, bringing the cells back to about 100dp. If the configuration reports its width as undefined, which is zero, the floor again yields 4. I read the width from the resource configuration, which in split screen describes the app's window and not the full display, so a narrow window on a tablet also gets the narrow layout.

The section headers are the part to check on a wide screen. The pinned header decoration is keyed to item type 1, not to a column number, so it needs no change. The header rows probably take their full width from the layout manager's own span count in the shared adapter base class; if that class assumes four instead, headers would stop short of the right edge. The count is chosen once, when the layout manager is created. A rotation that recreates the screen picks it up again, and whether the hosting activity handles rotation itself still has to be confirmed.

AllBizActivity only obtains the fragment through newInstance, so it needs no change. A test should pin the boundary at 499 and 500, one ordinary phone width, and one tablet width such as 800, and a look at a tablet layout should confirm that a header still fills its row.

@@ -90,6 +90,27 @@
     private Constant.NativeActivity nativeActivity;
 
     /**
+     * Columns of the business grid on phone widths; wider screens may get more, never fewer.
+     */
+    private static final int MIN_GRID_COLUMNS = 4;
+
+    /**
+     * Width in dp that every cell must still have before a column beyond MIN_GRID_COLUMNS is
+     * added. Screens narrower than MIN_GRID_COLUMNS cells of this width keep the minimum count.
+     */
+    private static final int WIDE_GRID_CELL_WIDTH_DP = 100;
+
+    /**
+     * Picks the column count from the current screen width, so that cells stay close to their
+     * phone size on tablets and in landscape instead of stretching. Example: a width of 360dp
+     * gives 4 columns and a width of 800dp gives 8.
+     */
+    private int getGridColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_GRID_COLUMNS, screenWidthDp / WIDE_GRID_CELL_WIDTH_DP);
+    }
+
+    /**
      * Colors the refresh spinner and makes a pull gesture re-run presenter.loadData;
      * showNetworkError stops the spinner through setSwipeRefreshing.
      */
@@ -246,7 +267,9 @@
 
             }
         });
-        rv_menu.setLayoutManager(new GridLayoutManager(getContext() ,4 ,GridLayoutManager.VERTICAL,false));
+        // The column count is read once here, when the view is set up.
+        int columnCount = getGridColumnCount();
+        rv_menu.setLayoutManager(new GridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false));
         // The decoration is built for item type 1, matching the header type in initLayouts, so
         // section headers stay pinned while the grid scrolls.
         rv_menu.addItemDecoration(new com.oushangfeng.pinnedsectionitemdecoration.PinnedHeaderItemDecoration.Builder(1).create());
